The ranking screen's filter handling repeats itself. Area events and device events each store the filter, go back to page 1 and load, and they hand the load the same values they have just stored. Refresh, load-more and the time popup also pass the stored filter back in by hand. The popup spells out four cases for a plain offset, and the time labels are copied one at a time. Please simplify this so the filter rules live in one place and the two event kinds cannot drift apart. Requests, paging and ignored events must stay exactly as they are.

The screen keeps its current filter in two fields, filterType and filterId. The method that loads the list, initData, ignores those fields and takes the same two values as parameters. Refresh, load-more and the time popup all call it with filterType and filterId, so they only read the fields to hand them straight back. The two branches in receiveMsg write the fields and then pass the event's values separately. In every call the arguments equal the fields at that moment, so the parameters carry no information.

That is more than untidy. A signature with a kind and an id suggests that a load may use a filter other than the stored one. If someone ever did that, the next refresh or load-more would quietly go back to the stored filter, and the list could mix two selections. If initData reads the fields itself, that mistake can no longer be written, and each caller only says that it wants a load.

The larger repetition is in receiveMsg. The area branch and the device branch both set filterType, set filterId, put page back to 1 and call initData. The only real difference between them is where the id comes from: one takes area_id from the address bean, the other builds a comma-separated string from the selected devices. I want that shared sequence to exist once, with each branch left to decide whether its event carries a selection and what the id is.

So I plan a small private method, applyFilter, that stores the kind and the id, resets the page and loads. The order matters here: the fields have to be set before initData runs, because initData will now read them. Inside applyFilter the two assignments and the page reset come first and the load last, which is the order both branches follow today.

Building the device id string gets its own method, joinDeviceIds. The current loop compares each index with the last one and has two append calls that differ only by a trailing comma. Writing the comma before every element except the first needs a single condition and a single append of the id. A StringBuilder is enough, since the buffer never leaves the method.

I considered TextUtils.join from the platform, but it takes the elements themselves, so I would first have to copy the ids out of the beans into another list. That replaces one loop with another loop plus a call, so the short hand-written join is the simpler choice.

Take a device event with ids 5, 8 and 12. Today the loop appends "5,", then "8,", then "12", and filterId becomes "5,8,12". The new loop appends "5", then "," and "8", then "," and "12", which gives the same string. With the single id 5, both versions produce "5" and no comma. In both cases filterType becomes 2 and page becomes 1 before the request goes out.

Events without a usable selection need the same care. An area event whose address bean is null leaves the filter and the page alone and loads nothing, and a device event with a null or empty list does the same. I keep those guards in receiveMsg, around the calls to applyFilter, so the shared method only ever sees a real selection. A msg_type other than 1 or 2 matches no case in the new switch and has no effect, just as it falls through both conditions now.

The numbers 1 and 2 do double duty: they are the msg_type of the incoming event and the filter kind sent with the request. Once the branches become switch cases, bare literals would hide that link, so I give them the names FILTER_AREA and FILTER_DEVICE next to the field they end up in. The values stay 1 and 2, because both the sender of the event and the server probably depend on them. The comment on filterType should then point to those names, and it can say that 0 lasts until an event actually carries a selection, which is more exact than until any event arrives.

The popup callback has a four-way switch that maps index 0 to type 1, 1 to 2, 2 to 3 and 3 to 4. That is index + 1, limited to the range 0 to 3. The limit has to stay, because an index outside it currently leaves type untouched. Index 2 gives type 3 before and after; index 4 or -1 keeps the previous type before and after. I write the bound as a literal rather than taking it from the size of TimeList, since a longer label list would then begin sending a type that is never sent today.

The same callback loads once directly and then calls startRefresh, which, as the comment there says, triggers a second load from page 1. It is tempting to drop the first one, but that would change which requests go out and when, and it has nothing to do with the duplication I am removing. Both stay, in the same order, and the comment that explains them remains true.

In onCreate the labels from R.array.timePopu go into a list through an indexed loop. Passing Arrays.asList of the same array to the ArrayList constructor yields an equal list in resource order, and it is still a separate, growable ArrayList, so the declared type of TimeList does not change. The order counts, because the popup index is turned into a type by position. This needs one import of java.util.Arrays.

Nothing outside the class should notice. The statistics fragment starts this activity only by its class, and the generated view binding calls onClick, which I leave alone. receiveMsg stays public with the same annotation and parameter, so the event bus still finds it. initData is private, so changing its signature only affects the calls inside this class, and all of them have to move together or it will not compile.

A test should pin down the values that reach getSellRank: an area event sends kind 1 with its area_id and page 1; a device event with ids 5, 8 and 12 sends kind 2 with "5,8,12" and page 1; a load-more after that event sends the same kind and id with page 2. It should also check that an empty device list or an unknown msg_type triggers no request at all, and that popup indexes 0, 3 and 4 give type 1, type 4 and no change. Those cases cover each rule I am moving.

@@ -40,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,8 +87,17 @@
      */
     private int type = 1;//排行类型
     /**
-     * Stays 0 with a null filterId until an event arrives; 1 means filterId holds an area_id, and
-     * 2 means it holds a comma-separated list of device ids.
+     * The msg_type of an area event, and the filterType used while filterId holds an area_id.
+     */
+    private static final int FILTER_AREA = 1;
+    /**
+     * The msg_type of a device event, and the filterType used while filterId holds a
+     * comma-separated list of device ids.
+     */
+    private static final int FILTER_DEVICE = 2;
+    /**
+     * Stays 0 with a null filterId until an event carries a selection; after that it is
+     * FILTER_AREA or FILTER_DEVICE.
      */
     private int filterType = 0;
     private String filterId = null;
@@ -99,11 +109,7 @@
         // whole lifetime of the activity, including while another screen is on top.
         EventBus.getDefault().register(this);
         initTitleBar();
-        TimeList = new ArrayList<>();
-        String[] time = getResources().getStringArray(R.array.timePopu);
-        for (int i = 0; i < time.length; i++) {
-            TimeList.add(time[i]);
-        }
+        TimeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.timePopu)));
         initRecyclerView();
     }
 
@@ -111,11 +117,14 @@
         mTitleBar.leftExit(this);
     }
 
-    private void initData(int msg_type, String id) {
+    /**
+     * Loads the current page with the current type and the stored filter.
+     */
+    private void initData() {
         // Each request shows a waiting dialog, and onFinish dismisses it whether the request
         // succeeded or failed.
         showWaitingDialog("正在获取数据...",false);
-        MainHttp.get().getSellRank(type, msg_type, id, page, size, new Bean01Callback<RankingBean>() {
+        MainHttp.get().getSellRank(type, filterType, filterId, page, size, new Bean01Callback<RankingBean>() {
             @Override
             public void onSuccess(RankingBean rankingBean) {
                 // Example: after a filter event, page is 1, so the new rows replace the old ones;
@@ -168,13 +177,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                initData(filterType, filterId);
+                initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
-                initData(filterType, filterId);
+                initData();
             }
         });
         // Fires onRefresh, which makes the first request with page 1, filterType 0 and a null
@@ -202,23 +211,12 @@
             @Override
             public void callback(String s, int status, int index) {
                 // Example: index 2 gives type 3; an index outside 0 to 3 keeps the previous type.
-                switch (index) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
+                if (index >= 0 && index <= 3) {
+                    type = index + 1;
                 }
                 // This request uses the current page. startRefresh then fires onRefresh, which
                 // resets page to 1 and requests again with the current filter.
-                initData(filterType, filterId);
+                initData();
                 mTimeTv.setText(s);
                 mRefresh.startRefresh();
             }
@@ -230,39 +228,46 @@
         if (isFinishing()) {
             return;
         }
-        // A newly selected filter starts again from page 1, so its rows replace the list.
-        if (eventMessage.getMsg_type() == 1) {
-            // The filter is applied only when the event carries address data; otherwise the
-            // previous filter and page stay in place.
-            DeviceByAddressBean.DataBean dataBean = eventMessage.getAddressList();
-            if (dataBean != null) {
-                filterType = eventMessage.getMsg_type();
-                filterId = dataBean.area_id;
-                page = 1;
-                initData(eventMessage.getMsg_type(), dataBean.area_id);
-            }
-        } else if (eventMessage.getMsg_type() == 2) {
-            List<DeviceSelectorBean.DataBean> dataBeanList = eventMessage.getDataBeanList();
-            if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                // Example: device ids 5, 8 and 12 become "5,8,12", with no trailing comma after
-                // the last id.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == dataBeanList.size() - 1) {
-                        stringBuffer.append(dataBeanList.get(i).device_id);
-                    } else {
-                        stringBuffer.append(dataBeanList.get(i).device_id + ",");
-                    }
-                }
-                filterType = eventMessage.getMsg_type();
-                filterId = stringBuffer.toString();
-                page = 1;
-                // Null or empty device lists are ignored, and msg_type values other than 1 and 2
-                // change nothing.
-                initData(eventMessage.getMsg_type(), stringBuffer.toString());
-            }
-        }
-
+        // The filter is applied only when the event carries a selection; otherwise the previous
+        // filter and page stay in place. Any other msg_type changes nothing.
+        switch (eventMessage.getMsg_type()) {
+            case FILTER_AREA:
+                DeviceByAddressBean.DataBean dataBean = eventMessage.getAddressList();
+                if (dataBean != null) {
+                    applyFilter(FILTER_AREA, dataBean.area_id);
+                }
+                break;
+            case FILTER_DEVICE:
+                List<DeviceSelectorBean.DataBean> dataBeanList = eventMessage.getDataBeanList();
+                if (dataBeanList != null && !dataBeanList.isEmpty()) {
+                    applyFilter(FILTER_DEVICE, joinDeviceIds(dataBeanList));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the newly selected filter and starts again from page 1, so its rows replace the list.
+     */
+    private void applyFilter(int msg_type, String id) {
+        filterType = msg_type;
+        filterId = id;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Example: device ids 5, 8 and 12 become "5,8,12", with no trailing comma after the last id.
+     */
+    private String joinDeviceIds(List<DeviceSelectorBean.DataBean> dataBeanList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(dataBeanList.get(i).device_id);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
